The method that parses the service configuration mixes three jobs in one deeply nested block: following the tags, finding or creating the list for a config key, and copying an item's attributes into a ServiceConfigItem. The config tag name is also spelled out twice, once for opening and once for closing a config, and the two must always agree. Please simplify the parse step so the tag handling can be read at a glance and each of the other jobs stands on its own. The parsed result, the order of items and the behaviour for callers must stay exactly as they are.

The loop in parseConfig walks the pull parser's events and keeps one piece of state, the items variable, which holds the list of the config currently open. A start tag named config sets it, a start tag named item adds to it, and the end tag of config sets it back to null. That is a small state machine with three transitions, and it ought to be readable as such.

Today it is not, because each start-tag branch also carries the full detail of its work. The config branch reads the key, looks the list up, tests for null, creates a list and puts it in the map, which takes the nesting one level deeper. The item branch builds a ServiceConfigItem and makes four setter calls. The end-tag branch, the one that closes the state opened at the top, only comes after all of that, so the pairing between the two config branches is easy to miss.

The pairing also rests on the literal "config" being written the same way in both places. If one were changed without the other, the compiler would say nothing. With a wrong name in the end-tag check, items would stay set after a config closes, and a stray item between two configs would land in the previous list instead of being ignored. One constant for the tag name removes that risk. I give the item tag a constant as well, so that the two comparisons in the start-tag branch read alike, although it is used only once. The attribute names stay as literals, since each is used once, right beside the setter or lookup it feeds.

The rest is two private static helpers. itemsForKey takes the map and the key and returns the stored list, creating and storing an empty one when there is none. readItem takes the parser, which stands on an item's start tag, and returns the filled ServiceConfigItem. The config branch then becomes a single assignment and the item branch a single add, and the three transitions sit within a few lines of each other.

I considered Map.computeIfAbsent for the lookup, which would make the first helper nearly disappear. On Android that method depends on the platform level, and the lowest level this program supports would have to be checked first. The plain get, test and put is already what the code does, so I move it as it stands. I also considered an inner loop that consumes everything up to the closing config tag, which would do away with the nullable variable. That would handle oddly nested input differently, for instance a config inside another config, and a cleanup should not alter that.

Take a document with one config of key "1" holding an item with country "CN", region "1", index "0" and dialcode "86", and an empty map. Under the present lines the config tag finds no list for "1", stores a new one, and the item is added with title "CN", summary "1", content "0" and author "86". Under the new lines itemsForKey stores and returns that same new list, readItem makes the same four setter calls in the same order, and the map ends up with one entry holding one item.

Now take two config elements that both have key "1", the first with an item for "CN" and the second with an item for "FR". At present the second config finds the list left by the first and goes on filling it, so the list holds CN and then FR. itemsForKey returns the stored list in that case too, so the result is the same. This behaviour is easy to break by accident, so I state it in the helper's comment. An item outside any config is still skipped, because the items != null check stays in the loop, and a config without a key attribute is still looked up and stored under a null key.

Nothing changes for callers. GlobalServiceConfigManager calls parseConfig with its map and asks isConfigLoaded, and neither signature is touched. Items are still added to the map's own lists as they are read, so a parse that fails halfway leaves behind what it had already added, as it does now. That may deserve a look of its own, but it is a question of behaviour and does not belong in this cleanup.

A test should pin down the cases that the restructuring could disturb: the four attributes each reaching their own setter, a repeated key extending one list in document order, a config without items yielding an empty list rather than no entry, and an item after a closing config tag being ignored. All of them should pass both before and after the change.

@@ -18,6 +18,10 @@
  */
 public final class ConfigXmlLoader {
     private static final String CONFIG_FILE = "global_service_config.xml";
+
+    private static final String TAG_CONFIG = "config";
+
+    private static final String TAG_ITEM = "item";
 
     private static final AtomicBoolean LOADED = new AtomicBoolean(false);
 
@@ -43,27 +47,43 @@
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
-                if ("config".equals(parser.getName())) {
-                    String key = parser.getAttributeValue(null, "key");
-                    items = configs.get(key);
-                    if (items == null) {
-                        items = new ArrayList<>();
-                        configs.put(key, items);
-                    }
-                } else if ("item".equals(parser.getName()) && items != null) {
-                    ServiceConfigItem item = new ServiceConfigItem();
-                    item.setTitle(parser.getAttributeValue(null, "country"));
-                    item.setSummary(parser.getAttributeValue(null, "region"));
-                    item.setContent(parser.getAttributeValue(null, "index"));
-                    item.setAuthor(parser.getAttributeValue(null, "dialcode"));
-                    items.add(item);
+                if (TAG_CONFIG.equals(parser.getName())) {
+                    items = itemsForKey(configs, parser.getAttributeValue(null, "key"));
+                } else if (TAG_ITEM.equals(parser.getName()) && items != null) {
+                    items.add(readItem(parser));
                 }
-            } else if (eventType == XmlPullParser.END_TAG && "config".equals(parser.getName())) {
+            } else if (eventType == XmlPullParser.END_TAG && TAG_CONFIG.equals(parser.getName())) {
                 items = null;
             }
             eventType = parser.next();
         }
         LOADED.set(true);
+    }
+
+    /**
+     * Returns the list stored under the key, storing an empty one first if there is none. A key
+     * that occurs more than once therefore keeps filling the same list.
+     */
+    private static ArrayList<ServiceConfigItem> itemsForKey(
+            Map<String, ArrayList<ServiceConfigItem>> configs, String key) {
+        ArrayList<ServiceConfigItem> items = configs.get(key);
+        if (items == null) {
+            items = new ArrayList<>();
+            configs.put(key, items);
+        }
+        return items;
+    }
+
+    /**
+     * Builds an item from the attributes of the start tag the parser is on.
+     */
+    private static ServiceConfigItem readItem(XmlPullParser parser) {
+        ServiceConfigItem item = new ServiceConfigItem();
+        item.setTitle(parser.getAttributeValue(null, "country"));
+        item.setSummary(parser.getAttributeValue(null, "region"));
+        item.setContent(parser.getAttributeValue(null, "index"));
+        item.setAuthor(parser.getAttributeValue(null, "dialcode"));
+        return item;
     }
 
     private static byte[] readConfigXml() throws IOException {
